Listeners are called on every connectivity broadcast, even when the connection type is the same as the last one they received. A listener that reloads data or updates a banner on each call therefore repeats that work for nothing.

Whoever constructs the connectivity manager should be able to ask for listeners to be called only when the type differs from what each was last told, or from the type in effect when it registered. This must be opt-in: existing construction code keeps compiling, and its listeners keep getting a call for every broadcast.

The listener method is called onConnectionChanged, but what it reports is that a broadcast arrived. notifyListeners reads the current type once, takes a snapshot of the list and calls every listener with that value. Nothing in the loop compares the value with an earlier one, so two broadcasts that both resolve to Wi-Fi produce two identical calls.

The cause is that the class keeps nothing to compare against. The header says it caches no state, and the list holds bare listeners. That is a good rule for queries, because a stored answer could go stale, and I want to keep it for them. Suppressing repeats, however, needs a memory of what has already been said, so some state has to exist on the notification side only.

The choice belongs in the constructor. NetworkModule builds the object with a connectivity manager and a context, so that two-argument form has to stay and keep its meaning. It can delegate to a three-argument form with the option off. Turning the feature on is then a decision made once, at construction, and listeners keep registering through the methods they already use.

The obvious alternative is a second registration method that marks a single listener as wanting changes only. It is more precise, but registration is an override here, so callers probably hold the interface type and could not reach a method that exists only on the implementation. A constructor option works through the existing methods, at the price of applying to every listener of that instance.

Filtering unconditionally would be smaller still, but it alters behaviour for code that may depend on it. A listener might treat each broadcast as a cue to retry, whatever the type. I cannot rule that out, so the default has to remain one call per broadcast per registration.

With the option on, the next question is whether one remembered type for the whole object is enough. I don't think it is. Suppose the shared value is Wi-Fi, the network drops, and a new listener registers and reads offline before the broadcast is handled. If Wi-Fi is back by the time the broadcasts are dispatched, a shared comparison sees Wi-Fi against Wi-Fi and stays silent, leaving that listener believing it is offline. A remembered type per registration tells it about Wi-Fi, because its own starting point was offline.

So the list should hold a small Registration object that pairs the listener with its last type. Keeping that in the list, instead of in a separate map keyed by listener, also preserves the documented duplicate behaviour: a listener added twice is stored twice and notified twice, and removing it once leaves one copy. A map would collapse the two entries into one remembered value, and the second copy would then be silenced by the first.

The starting value is the type current at registration. This matters most for the first listener, since CONNECTIVITY_ACTION is a sticky broadcast and Android hands the last one to a newly registered receiver. Today that normally gives the first listener an early call. With the option on, that broadcast usually matches the starting value and is swallowed. That fits the request, but it is a difference someone opting in will notice, so the constructor documentation should say that the starting state comes from getConnectionType.

Take a listener registered while the type is Wi-Fi, followed by five broadcasts at which the type reads Wi-Fi, Wi-Fi, offline, offline, Wi-Fi. The present loop calls it five times. With the option on, the first two equal the starting value and are skipped, the third is delivered and remembered as offline, the fourth is skipped, and the fifth is delivered as Wi-Fi: two calls, each a real transition. With the option off, the condition in the loop is true before the remembered type is consulted, so the count stays at five.

Registration can happen on a different thread from dispatch, so the order of reading and adding matters. If the starting type were read first and the entry added later without a lock, a broadcast handled in between would miss the listener while its starting value was already out of date, and the change would be lost until another one came along. Holding the list's own lock across both steps closes that gap. A dispatch takes its snapshot under the same lock, so it either includes the new entry or finished its snapshot before the starting type was read. The lock covers one system query at most, and no listener is called while it is held.

The remembered value itself needs no further locking. It is set before the entry goes into the synchronized list, and afterwards only dispatch touches it; the receiver is registered without a handler, so Android runs it on the main thread. I update the value before calling the listener, so an exception thrown by the listener does not leave the old type behind.

Removal has to change along with the element type. listeners.remove(listener) would compare a listener with Registration objects and never match, which would leave entries in place and the receiver registered for good. A helper walks the list under its lock, removes the first entry whose listener is equal, and reports whether it found one. That keeps the existing rule that removing an unknown listener does not unregister the receiver. Objects.equals keeps a null argument harmless, as it is with the list's own remove.

There is one limit to state plainly: the comparison covers the type and nothing else. Moving from one Wi-Fi network to another yields no call with the option on if the type reads Wi-Fi at both dispatches. Code that reconnects sockets on such a move should leave the option off, which is one more reason not to make it the default. The header comment and the comment on the list also have to change, since per-listener state now exists and iterating a synchronized list requires taking its lock by hand.

Tests can drive connectivityReceiver.onReceive directly with a mocked system manager. I would pin the five-broadcast sequence in both modes, expecting five calls and two. I would also cover a second listener that registers after the type has moved and is not told about the type it started from, a listener that is removed and registered again and starts from the new current type, and a listener registered twice that still gets two calls per change. Finally, removing an unknown listener must leave the receiver registered, and removing the last real one must unregister it.

@@ -1,9 +1,11 @@
 /*
  * Implements ConnectivityManager on top of Android's system ConnectivityManager. It classifies the
- * active network into ConnectionType values on every query and caches no state. A connectivity
- * broadcast receiver is registered only while listeners exist: the first registration adds it, and
- * removing the last listener removes it. Each broadcast makes notifyListeners read the current
- * type once and pass it to every listener.
+ * active network into ConnectionType values on every query and never answers a query from stored
+ * state. A connectivity broadcast receiver is registered only while listeners exist: the first
+ * registration adds it, and removing the last listener removes it. Each broadcast makes
+ * notifyListeners read the current type once and pass it to every listener. An instance built with
+ * typeChangesOnly also remembers the last type per registration, and skips listeners for which the
+ * type is still the same.
  */
 package com.brilabex.navi.managers.network;
 
@@ -20,8 +22,10 @@
 import com.brilabex.navi.interfaces.ConnectivityChangedListener;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConnectivityManagerImpl implements ConnectivityManager {
 
@@ -30,12 +34,46 @@
     @NonNull
     private final Context context;
     /**
-     * The list is synchronized, so add, remove, size and toArray each hold its lock. A listener
-     * added twice is stored twice and notified twice; removing it once leaves one copy, so the
-     * receiver stays registered.
+     * The list is synchronized, so add, size and toArray each hold its lock; iterating over it
+     * requires taking the lock by hand. A listener added twice is stored twice and notified twice;
+     * removing it once leaves one copy, so the receiver stays registered.
      */
     @NonNull
-    private final List<ConnectivityChangedListener> listeners = Collections.synchronizedList(new LinkedList<>());
+    private final List<Registration> listeners = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * When true, a broadcast reaches a listener only if the type differs from the one remembered in
+     * its registration. When false, every broadcast reaches every listener.
+     */
+    private final boolean typeChangesOnly;
+
+    /**
+     * One entry of the listener list. The remembered type belongs to the entry and not to the
+     * manager, because listeners that register at different times start from different types.
+     */
+    private static final class Registration {
+
+        final ConnectivityChangedListener listener;
+        /**
+         * Only maintained with typeChangesOnly. It is set before the entry is added to the list and
+         * afterwards touched by dispatch alone.
+         */
+        int lastType;
+
+        Registration(ConnectivityChangedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Remembers the given type and returns whether it differs from the previous one.
+         */
+        boolean updateType(int type) {
+            if (type == lastType) {
+                return false;
+            }
+            lastType = type;
+            return true;
+        }
+    }
 
     /**
      * The intent's contents are ignored and the state is re-read in notifyListeners, so listeners
@@ -49,8 +87,25 @@
         }
     };
 
+    /**
+     * Creates a manager that calls every listener on every connectivity broadcast.
+     */
     public ConnectivityManagerImpl(@NonNull android.net.ConnectivityManager connectivityManager,
                                    @NonNull Context context) {
+        this(connectivityManager, context, false);
+    }
+
+    /**
+     * @param typeChangesOnly true to call a listener only when the connection type differs from the
+     *                        one it was last told, or from the one current when it was registered.
+     *                        A listener then gets no call for its starting state, which is available
+     *                        from getConnectionType. A switch between two networks of the same type
+     *                        is not reported either.
+     */
+    public ConnectivityManagerImpl(@NonNull android.net.ConnectivityManager connectivityManager,
+                                   @NonNull Context context,
+                                   boolean typeChangesOnly) {
+        this.typeChangesOnly = typeChangesOnly;
         this.connectivityManager = connectivityManager;
         // Keeps the application context, so the registered receiver is not tied to the lifetime of
         // the context that was passed in.
@@ -125,8 +180,12 @@
 
         // Dispatch iterates over a snapshot of the list, so a register or unregister during
         // dispatch does not disturb the iteration.
-        for (ConnectivityChangedListener listener : listeners.toArray(new ConnectivityChangedListener[0])) {
-            listener.onConnectionChanged(connectionType);
+        for (Registration registration : listeners.toArray(new Registration[0])) {
+            // The type is remembered before the call, so a listener that throws does not leave the
+            // old type behind.
+            if (!typeChangesOnly || registration.updateType(connectionType)) {
+                registration.listener.onConnectionChanged(connectionType);
+            }
         }
     }
 
@@ -146,15 +205,39 @@
             registerReceiver();
         }
 
-        listeners.add(listener);
+        Registration registration = new Registration(listener);
+        // Reading the starting type and adding the entry happen under the lock that dispatch needs
+        // for its snapshot, so no change can slip through between the two steps.
+        synchronized (listeners) {
+            if (typeChangesOnly) {
+                registration.lastType = getConnectionType();
+            }
+            listeners.add(registration);
+        }
     }
 
     @Override
     public void unregisterConnectivityChangedListener(ConnectivityChangedListener listener) {
-        // remove returns false for a listener that was never registered, so the receiver is
-        // unregistered only when this removal actually empties the list.
-        if (listeners.remove(listener) && listeners.size() < 1) {
+        // removeRegistration returns false for a listener that was never registered, so the
+        // receiver is unregistered only when this removal actually empties the list.
+        if (removeRegistration(listener) && listeners.size() < 1) {
             unregisterReceiver();
         }
     }
+
+    /**
+     * Removes the oldest entry of the given listener and returns whether there was one.
+     */
+    private boolean removeRegistration(ConnectivityChangedListener listener) {
+        synchronized (listeners) {
+            Iterator<Registration> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(listener, iterator.next().listener)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
